The tests for the wheel and picture repositories should show that changes are really stored. After an edit, update or removal, they read the result only from the repository object that made the change, so one that merely remembered its list would pass. Every such result should also be checked from a repository created afterwards, including a picture entry's id, path, type and delete switch. Wheel checks should cover the items of every remaining wheel, not just titles or a count. A failure should say which of the two repositories gave the wrong list. No existing check may be lost.

The header comment says this class checks what the repositories store and return. The wheel and picture tests prove the "return" half much better than the "store" half. After `repo.addTurntableItem(saved)`, the titles and items are read with `repo.getTurntableList()`, and after `updatePicItem` and `removeRandomPicById` the titles are read with `repo.getRandomPicList()`. In each case the object that made the change is also the object that is asked about it.

That leaves a concrete gap. Imagine a `TurntableRepo` that keeps its wheels in a field and never writes them out after an edit. The present check expects the titles "a" and "b" and the items "1", "2", "5" for the first wheel, and it gets exactly that from the field, so it passes. A user of such an app would lose the edit at the next start. With a second read through a new `TurntableRepo()`, the same fault gives an empty or outdated list where two wheels are expected, and the test fails.

The wheel checks are also narrower than they could be. After the removal attempt with an equal-looking model for "b", only the size 2 is asserted. Suppose that call wrongly put the first wheel back to the items "1" and "2": the size would still be 2, and the final check on the title "a" would pass as well. Comparing pairs of title and items turns this into a mismatch, because the expected first pair holds "1", "2", "5". The items "3" and "4" of the second wheel, which nothing compares after the edit today, are covered by the same comparison.

I want both reads, not a swap of one for the other. Replacing `repo` with a new instance everywhere would be shorter, but it would lose the present guarantee that the writing repository itself returns the changed list. A repository with a stale cache would then go unnoticed. So each check reads from the repository in use and then from one constructed at that moment. It has to be constructed after the change, since one created at the top of the test might have loaded its list early, and a failure there would say little about storage.

Writing both reads out at every step would double the assertions and invite somebody to forget one. Two private helpers, `assertWheels` and `assertPictureTitles`, fit better: each takes the repository in use and the expected entries in order. They stay separate because the two repositories have different list methods and the wheels are compared with their items. A common generic helper would need lambdas at every call and would be harder to read than two short functions.

Because a helper runs the same `assertEquals` for two readers, a bare failure would point at one line and leave the reader of the report guessing. I pair each repository with a short label and pass that label as the assertion message. A wrong list from "the repository in use" points to the operation itself, while a wrong list from "a new repository" alone points to saving or loading.

The picture entry needs more than its title. The test reads `saved` and checks the path "/sdcard/DCIM/a.jpg", the type 1 and the delete switch. I run the same three assertions on the first entry of a new `RandomPictureRepo()` too, and add that its id equals `saved.id`. The id matters because the removal further down matches by id alone: if loading gave an entry a new id, an entry read by one repository could not be removed through another. I also check the titles "set" and "other" before the rename, so that the later "renamed", "other" has a known starting point.

The stricter checks imply the old ones. A list equal to two expected pairs has size 2 and the titles in that order, and the last wheel check still demands exactly one wheel called "a". The expected lists come from `listOf` while the stored ones may be another list class, but Kotlin lists and pairs compare by content, so that makes no difference. `assertEquals` and `assertTrue` are already used here, so nothing new has to be imported.

What remains to be confirmed is that `RandomPictureRepo` loads its list from storage when a new instance is asked. The header speaks of Android storage behind both repositories, so it probably does, and if it does not, the stricter test has found a real fault. The header also has to change slightly, because it only says that the lists are read back, and which repository they are read from is now the point of these tests.

@@ -2,7 +2,8 @@
  * Checks what the wheel and picture repositories store and return, with Robolectric supplying the
  * Android storage they use and resetting the application between tests. The first test seeds
  * defaults through HomeViewModel; the others add, replace and remove entries and read the lists
- * back.
+ * back, both from the repository that made the change and from a new one created afterwards, so
+ * that a change which never reaches the storage is noticed.
  */
 package com.bratalia.decision
 
@@ -53,15 +54,14 @@
         // rather than appending it.
         saved.subTitleList.add("5")
         repo.addTurntableItem(saved)
-        assertEquals(listOf("a", "b"), repo.getTurntableList().map { it.title })
-        assertEquals(listOf("1", "2", "5"), repo.getTurntableList()[0].subTitleList)
+        assertWheels(repo, "a" to listOf("1", "2", "5"), "b" to listOf("3", "4"))
 
         // A new model with b's title, items and flag removes nothing; only an entry read back from
         // the repository is removed below.
         repo.removeTurntableById(TurntableModel("b", mutableListOf("3", "4"), true))
-        assertEquals(2, repo.getTurntableList().size)
+        assertWheels(repo, "a" to listOf("1", "2", "5"), "b" to listOf("3", "4"))
         repo.removeTurntableById(repo.getTurntableList()[1])
-        assertEquals(listOf("a"), repo.getTurntableList().map { it.title })
+        assertWheels(repo, "a" to listOf("1", "2", "5"))
     }
 
     @Test
@@ -71,18 +71,47 @@
         repo.addRandomPicItem(RandomPicModel("set", true, mutableListOf(PictureVo(media, 1))))
         repo.addRandomPicItem(RandomPicModel("other", false, mutableListOf()))
         val saved = repo.getRandomPicList()[0]
-        assertEquals("/sdcard/DCIM/a.jpg", saved.selectList[0].data.path)
-        assertEquals(1, saved.selectList[0].type)
-        assertTrue(saved.deleteSwitch)
+        assertPictureTitles(repo, "set", "other")
+
+        // A new repository must return the same fields, including the id that removal matches by.
+        for (entry in listOf(saved, RandomPictureRepo().getRandomPicList()[0])) {
+            assertEquals(saved.id, entry.id)
+            assertEquals("/sdcard/DCIM/a.jpg", entry.selectList[0].data.path)
+            assertEquals(1, entry.selectList[0].type)
+            assertTrue(entry.deleteSwitch)
+        }
 
         // updatePicItem keeps the entry's position, so the renamed entry stays first.
         saved.title = "renamed"
         repo.updatePicItem(saved)
-        assertEquals(listOf("renamed", "other"), repo.getRandomPicList().map { it.title })
+        assertPictureTitles(repo, "renamed", "other")
 
         // Removal matches by id alone: a model with another title and an empty list but the saved
         // id removes the entry.
         repo.removeRandomPicById(RandomPicModel("whatever", false, mutableListOf(), saved.id))
-        assertEquals(listOf("other"), repo.getRandomPicList().map { it.title })
+        assertPictureTitles(repo, "other")
+    }
+
+    // Compares all wheels, in order, with the expected titles and items. The list is read from the
+    // repository in use and from one created here, after the change.
+    private fun assertWheels(repo: TurntableRepo, vararg expected: Pair<String, List<String>>) {
+        val readers = listOf("the repository in use" to repo, "a new repository" to TurntableRepo())
+        for ((label, reader) in readers) {
+            assertEquals(
+                "wheels read from $label",
+                expected.toList(),
+                reader.getTurntableList().map { it.title to it.subTitleList })
+        }
+    }
+
+    // Does the same for the titles of the picture entries.
+    private fun assertPictureTitles(repo: RandomPictureRepo, vararg expected: String) {
+        val readers = listOf("the repository in use" to repo, "a new repository" to RandomPictureRepo())
+        for ((label, reader) in readers) {
+            assertEquals(
+                "picture titles read from $label",
+                expected.toList(),
+                reader.getRandomPicList().map { it.title })
+        }
     }
 }
